When the quality pane is made read-only before it has been placed in a tab, the tab never gets its lock icon, so the tab strip does not show that the documents cannot be changed. The lock should appear whichever happens first, the read-only setting or the placement. An icon that a tab was given for an editable pane must not be disturbed by the placement.

setQualityEitable does two jobs at once: it swaps the bottom component between buttonPane and lbEditableMessage, and it sets the icon of the enclosing tab. The second job only happens if getParent() is a JTabbedPane at that very moment. The boolean is not kept anywhere, so once the call returns, nothing can put the icon right later. The comment on the method admits this: called too early, it swaps only the bottom component. CVAddressUI creates the pane itself and calls setQualityEitable on it, so the lock depends on the order of its set-up steps; whether it adds the tab first still has to be checked, but the pane should not depend on that.

I want the pane to remember the last value in a field, qualityEditable, starting at true because a new pane shows its buttons. The icon code moves into a private updateTabIcon that reads the field, and it runs both from setQualityEitable and when the pane is attached. For the attachment I override addNotify, which Swing calls when the pane becomes part of a displayable hierarchy. That is early enough, since a tab strip cannot be seen before then. A HierarchyListener would also work, but it would have to filter events to reach the same point. Asking callers to repeat the call after adding the tab would only move the ordering rule elsewhere.

Take a pane that gets setQualityEitable(false) and is then passed to addTab with no icon. Under the present lines getParent() is null during the call, the icon branch is skipped, and the tab shows the note at the bottom but no lock. Under the new lines the field holds false, addNotify finds the JTabbedPane as parent, and the tab gets IconStore.LOCK_ICON. With the order reversed, both versions set the lock during the call itself.

The editable case needs care. If addNotify always refreshed the icon, a pane that is still editable would clear whatever icon its owner passed to addTab, which does not happen today. So addNotify acts only when the pane is read-only. An explicit setQualityEitable(true) on a pane already in a tab still clears the icon, as it does now. A read-only pane taken out and put into another tab gets the lock there too, which is the wanted result. JTabbedPane records the tab before it adds the component, so indexOfComponent already finds the pane when addNotify runs.

The method comment has to change, because its last sentence would become false. A test should put the pane in a displayable JTabbedPane and check getIconAt for both orders with false, then check that a tab added with its own icon keeps it when the pane was never locked, and also when true was set beforehand. A last case should lock the pane before placement, unlock it afterwards and expect a null icon.

@@ -50,6 +50,11 @@
      * This label takes the buttons' place at the bottom when setQualityEitable(false) is called.
      */
     private JLabel lbEditableMessage = new JLabel(AddressUtil.getString("CVAddressUIQualityPane.Note"));
+
+    /**
+     * The last value given to setQualityEitable. A new pane shows its buttons, so it starts as true.
+     */
+    private boolean qualityEditable = true;
 
     JPanel centerPane = new JPanel(new BorderLayout());
 
@@ -104,10 +109,11 @@
      * Both bottom components are removed before one is added back, so only one of them occupies
      * SOUTH whatever the previous state was, and repeated calls do not stack them. The tab icon
      * changes only when this pane's direct parent is a JTabbedPane: the lock icon for read-only
-     * and no icon for editable. Called before the pane is placed in a tab, it swaps only the
-     * bottom component.
+     * and no icon for editable. Called before the pane is placed in a tab, it swaps the bottom
+     * component at once, and addNotify sets the lock icon later if the pane is read-only.
      */
     public void setQualityEitable(boolean editable) {
+        qualityEditable = editable;
         remove(buttonPane);
         remove(lbEditableMessage);
         if (editable) {
@@ -115,10 +121,25 @@
         } else {
             this.add(lbEditableMessage, BorderLayout.SOUTH);
         }
+        updateTabIcon();
+    }
 
+    /**
+     * Gives the tab its lock icon when the pane was made read-only before it was placed there. An
+     * editable pane leaves the icon alone, because the tab may have been added with its own.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (!qualityEditable) {
+            updateTabIcon();
+        }
+    }
+
+    private void updateTabIcon() {
         if (getParent() instanceof JTabbedPane) {
             JTabbedPane tab = (JTabbedPane) getParent();
-            if (editable) {
+            if (qualityEditable) {
                 tab.setIconAt(tab.indexOfComponent(this), null);
             } else {
                 tab.setIconAt(tab.indexOfComponent(this), IconStore.LOCK_ICON);
